The indicator line only moves when the pager scrolls. If title positions arrive after a scroll, change later, or the view is resized, the line stays at its old place, or is missing, until the next scroll. It should sit correctly for the last reported scroll as soon as new positions or a new size are known, and disappear when there are no titles.

The rectangle is recomputed in one place only, onPageScrolled, and that method returns early when mPositionDataList is null or empty. onPositionDataProvide merely stores the list. So the line is right only if the positions come first and a scroll follows. In the opposite order the scroll is dropped, because nothing remembers its position or offset, and the new list causes no redraw.

Take onPageScrolled(2, 0f, 0) arriving before any list. Today it returns at the guard, the rectangle stays empty, and handing over three positions afterwards still shows nothing. With the last scroll kept, the same list triggers a recomputation for position 2 and offset 0, and the line appears under the third title. Or take a list of three, a scroll to position 1 with offset 0.5, and then a second list with wider titles: today the line keeps the edges taken from the first list, while afterwards it is placed from the second list at that same position and offset.

I could make onPositionDataProvide call onPageScrolled with remembered values, but that would pretend a scroll took place and would need an invented pixel offset. Moving the computation into a private updateLine that takes the position and the offset is cleaner: the scroll callback records and delegates, and the other triggers pass the recorded values. The body can keep its parameter names, so the placement arithmetic itself stays untouched. Whatever container hosts this view may well replay a scroll after layout, which still has to be checked, but a replay would only compute the same line again, and the indicator should not depend on it.

A few cases need care. Positions may be handed over while the view still has no height, and since the line belongs to the bottom of the view, its vertical place probably depends on that height; hence I also recompute in onSizeChanged. An empty or null list currently leaves the old rectangle in place, so a line could stay painted with no titles above it; clearing the rectangle and invalidating solves that. Before any scroll has been reported I do not want to guess page 0, because a pager may open elsewhere, so a boolean keeps the line absent until then, as it is now. Screens set mode, height and colours through setters when they build the indicator, and those calls work as before; a later setter call now takes effect at the next recomputation, which need not be a scroll. The header comment says only scroll offsets move the line, so it has to change too.

Tests should pin down a scroll followed by a list, a second list at a fractional offset such as 0.5, a height change without a scroll, an empty list after a visible line, and a list with no scroll at all, which must draw nothing. A plain list followed by a scroll should give the same rectangle as today.

@@ -1,9 +1,9 @@
 /*
- * Draws one rectangle, mLineRect, which onPageScrolled recomputes from the PositionData list
- * handed over by onPositionDataProvide, then invalidates so onDraw paints it. Until a non-empty
- * list has been provided, scroll callbacks return early and the line stays where it was. Selection
- * and scroll-state callbacks do nothing, so only scroll offsets move the line. Mode, height and
- * colours are read on each scroll callback, so changes show on the next scroll.
+ * Draws one rectangle, mLineRect, which updateLine recomputes from the PositionData list and the
+ * last reported scroll, then invalidates so onDraw paints it. That happens on each scroll callback,
+ * when onPositionDataProvide hands over a list and when this view changes size. There is no line
+ * before the first scroll callback or while the list is empty. Selection and scroll-state callbacks
+ * do nothing. Mode, height and colours are read on each recomputation, so changes show on the next.
  */
 package com.zalmevik.consumer.widget.magicindicator.src.main.java.net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators;
 
@@ -32,6 +32,10 @@
     private float mLineHeight;
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
+    // The last reported scroll, kept so the line can be placed again without a new one.
+    private boolean mScrollReported;
+    private int mPosition;
+    private float mPositionOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
 
@@ -61,8 +65,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine(mPosition, mPositionOffset);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mScrollReported = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateLine(position, positionOffset);
+    }
+
+    private void updateLine(int position, float positionOffset) {
+        if (!mScrollReported || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         if (mColors != null && !mColors.isEmpty()) {
@@ -99,5 +118,6 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateLine(mPosition, mPositionOffset);
     }
 }
